When the Advertise tests fail during setup or while reading back the created ad, the failure rarely says what went wrong. A refused registration or ad creation appears as a class cast error, a photo picker that never opens as a null pointer, and a wrong number of stored ads without the ads themselves. The check of the submitted form prints two rows of unlabelled values. Failures at these points should state which step went wrong and what was found instead, so a broken run can be understood from its report alone. What the tests check must stay as strict as it is.

These tests check the right things, but several of their steps fail in a way that hides the cause. Both setup blocks cast the result of `register` straight to `ApiResult.Ok`, and the first one does the same with `createAd`. If either call returns anything other than `Ok`, the cast throws a `ClassCastException`. That exception names two classes and leaves out the result object, which is the one thing that probably carries the reason for the refusal.

The second weak point is `backend.ads.values.single()`, which three assertions rely on. For an empty collection it throws "Collection is empty.", and for two ads it throws "Collection has more than one element." Neither message says that the collection holds the ads in the test backend, and the second does not show which ads are there. In a test that has just created an ad through the form, those contents are the first thing I would want to see.

The third is the photo picker. `nextStartedActivityForResult` returns null when no activity has been started for a result, and `request.intent` on the next statement then throws a `NullPointerException`. The real fact is that tapping "Photo" did not open anything, and the reader has to work that out from a stack trace.

The last is the comparison of the submitted form. It puts seven values into one list and compares it with another list of seven. Suppose the radius arrives as 20 instead of 5. The present failure prints both rows in full, and the reader has to count positions to learn that the sixth value is `radiusKm`. It is worse when two neighbouring text fields are swapped, because nothing in the output says which is the headline and which is the body.

For the results I want one small generic extension on `ApiResult<T>` that returns the value of an `Ok` and otherwise throws an `AssertionError` with the name of the step and the result itself. Wrapping each cast in its own check would also work, but it would repeat the same branch three times. The type parameter lets the call sites keep reading `.user.id` and `.ad` as they do today. How much detail the message carries depends on how the failing result prints itself. If it is a data class, which I think is likely, its fields appear; otherwise at least its class does, next to the name of the step.

For the stored ads I add a helper on `AppRule` that uses `singleOrNull()` and fails with the count and the collection when there is not exactly one ad. With an empty backend, the message becomes "Expected one ad in the test backend, found 0: []". With two ads it gives the number 2 and prints both. The accepted case stays exactly one ad, so nothing is loosened. I leave the helper's return type inferred, since it is private and the surrounding code never needs to name the ad type.

For the form I compare two maps keyed by the property names of the ad instead of two lists. In the radius example the output then contains `radiusKm=5` on the expected side and `radiusKm=20` on the actual side. Map equality compares each value with `equals`, just as list equality does, so a `days` value that came back as the text "3" would still differ from the number 3. I considered seven separate assertions, but the first mismatch would hide the rest, whereas a single comparison shows every wrong field at once. The expected place needs parentheses, because `to` is also what builds the coordinate pair.

The two state checks in `pauseAndResume` already print the expected and actual state, but they look alike in a report. I give each a message that names the button just pressed, so "paused" versus "active" can be read without opening the source. For the picker, an elvis branch that throws an `AssertionError` right where the request is read is enough, and a helper for a single use would be excessive.

I leave the `adImpression` and `adClick` calls in the setup alone. Their results are ignored today, and what they return still has to be checked before anything can be reported about them. The comment above the form comparison speaks of one list, so it has to be reworded to match the named fields. No import is needed, because `AssertionError` and the collection functions are available by default.

No new test case is called for, since the passing behaviour of each test is the same. To confirm the messages, I would temporarily break one step at a time, for example by skipping the tap on "Photo" or by expecting a radius of 6, and read the resulting failure. What has to hold is that every condition that fails a test today still fails it, only with a clearer explanation.

@@ -38,6 +38,22 @@
  */
 private fun photo(): File = File.createTempFile("adphoto", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
 
+/**
+ * Unwraps a successful result, or fails the test with the name of the step and the result itself,
+ * where a bare cast would only report two class names.
+ */
+private fun <T> ApiResult<T>.okOrFail(step: String): T {
+    if (this !is ApiResult.Ok) throw AssertionError("$step did not succeed: $this")
+    return value
+}
+
+/**
+ * The one ad expected in the test backend; any other count fails and shows every ad found there.
+ */
+private fun AppRule.onlyAd() = backend.ads.values.let { ads ->
+    ads.singleOrNull() ?: throw AssertionError("Expected one ad in the test backend, found ${ads.size}: $ads")
+}
+
 private fun AppRule.openAdvertise() {
     openAccountEntry("Advertise")
     waitForText("Balance:", substring = true)
@@ -46,7 +62,9 @@
 private fun AppRule.pickPhoto() {
     compose.onNodeWithText("Photo").performClick()
     val activity = shadowOf(compose.activity)
+    // Null means that the tap opened no picker, so the failure says that directly.
     val request = activity.nextStartedActivityForResult
+        ?: throw AssertionError("Tapping Photo started no activity for a result")
     // The picker is answered directly with a file Uri, as if a photo had been chosen.
     activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
     waitForText("Photo attached")
@@ -64,11 +82,15 @@
     private var ana = 0L
 
     @get:Rule val app = AppRule {
-        ana = (register("Ana") as ApiResult.Ok).value.user.id
+        ana = register("Ana").okOrFail("Registering the advertiser").user.id
         backend.credit(ana, 5000)
         // The 2-day ad shown everywhere costs 1000, so the 5000 credited leaves the 4000 balance
         // checked below.
-        val ad = (container.repository.createAd(mapOf("target_url" to "https://ana.example", "days" to "2", "headline" to "Ana's cakes"), photo(), "image/jpeg") as ApiResult.Ok).value.ad
+        val ad = container.repository.createAd(
+            mapOf("target_url" to "https://ana.example", "days" to "2", "headline" to "Ana's cakes"),
+            photo(),
+            "image/jpeg"
+        ).okOrFail("Creating the seeded ad").ad
         // Three impressions and one click give the 3 views · 1 clicks line.
         repeat(3) { container.repository.adImpression(ad.id) }
         container.repository.adClick(ad.id)
@@ -91,10 +113,10 @@
         openAdvertise()
         compose.onNodeWithText("Pause").performScrollTo().performClick()
         waitForText("Resume")
-        assertEquals("paused", backend.ads.values.single().state)
+        assertEquals("Ad state after tapping Pause", "paused", onlyAd().state)
         compose.onNodeWithText("Resume").performScrollTo().performClick()
         waitForText("Pause")
-        assertEquals("active", backend.ads.values.single().state)
+        assertEquals("Ad state after tapping Resume", "active", onlyAd().state)
     }
 }
 
@@ -107,7 +129,7 @@
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Granted before the app starts, so no permission request interrupts the form.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        ana = (register("Ana") as ApiResult.Ok).value.user.id
+        ana = register("Ana").okOrFail("Registering the advertiser").user.id
     }
 
     @Test
@@ -135,11 +157,29 @@
         compose.onNodeWithText("Within 5 km · 100/day").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("Create ad").performScrollTo().performClick()
         waitForText("Your ad is running.")
-        val ad = backend.ads.values.single()
-        // One list compares every field the form sent, with the radius as 5 and the place as the
-        // simulated fix.
-        assertEquals(listOf("Shop now", "https://cakes.example", 3, "Fresh cakes", "Baked today", 5, 23.81 to 90.41),
-            listOf(ad.ctaLabel, ad.targetUrl, ad.days, ad.headline, ad.body, ad.radiusKm, ad.place))
+        val ad = onlyAd()
+        // Every field the form sent is compared under its name, so a failure shows which one is
+        // wrong. The radius is 5 and the place is the simulated fix.
+        assertEquals(
+            mapOf(
+                "ctaLabel" to "Shop now",
+                "targetUrl" to "https://cakes.example",
+                "days" to 3,
+                "headline" to "Fresh cakes",
+                "body" to "Baked today",
+                "radiusKm" to 5,
+                "place" to (23.81 to 90.41)
+            ),
+            mapOf(
+                "ctaLabel" to ad.ctaLabel,
+                "targetUrl" to ad.targetUrl,
+                "days" to ad.days,
+                "headline" to ad.headline,
+                "body" to ad.body,
+                "radiusKm" to ad.radiusKm,
+                "place" to ad.place
+            )
+        )
         compose.onNodeWithText("OK").performClick()
         waitForText("Balance: 700 Ponti")
     }
